The stay duration sent with the page leave events can be wrong when a user moves between the insurance zone page and the plan page. Both pages measure from one common start time, so viewing one page before the other has reported its leave cuts the other's duration short. Each page's leave event should report the time since that page itself was last viewed, whatever the other page does. A leave with no earlier view of its page should still be sent, counting from when the tracker was first used. Event names, keys, whole-second truncation and method signatures must stay as they are.

The tracker has two view methods, trackPageView and trackPlanPageView, and two leave methods, trackPageLeave and trackPlanPageLeave. Both view methods write the current time into a single startTime field, and both leave methods subtract that field from the current time to fill STAY_TIME. The duration is therefore only right when the last view recorded by the object belongs to the page that is now leaving. Nothing in these methods checks that, so the result depends entirely on the order in which two separate pages call them.

That order is not something the tracker can rely on. On Android, when one activity opens another, the first is paused, then the second is created and resumed, and only afterwards is the first stopped. If a page reports its leave from a late callback such as onStop, the next page's view has already overwritten startTime. InsuranceChannelTipsActivity calls both trackPlanPageView and trackPlanPageLeave, but which lifecycle callbacks the two pages use still has to be checked. Even if the order happens to be safe now, the analytics value should not depend on it.

Take a case where trackPageView runs at 10,000 ms, trackPlanPageView at 70,000 ms and trackPageLeave at 71,000 ms. Today the leave subtracts 70,000 from 71,000 and reports 1 second, although the zone page was viewed 61 seconds earlier. With a start time per page, trackPageLeave subtracts 10,000 and reports 61. If trackPlanPageLeave then runs at 100,000 ms, it reports 30 both before and after the change, because the plan view was the last one recorded in either case.

The return trip fails in the same way. If the plan page is viewed at 70,000 ms, the zone page is viewed again at 130,000 ms and the plan page reports its leave at 130,400 ms, the present code computes 400 ms, and the integer division turns that into 0. Measured from the plan page's own view, the difference is 60,400 ms, so the event carries 60. A zero is especially misleading here, since it looks like a bounce and not like a measuring fault.

I replace startTime with two fields, pageStartTime and planPageStartTime. Each view method writes only its own field and each leave method reads only its own. I considered having the view methods return a start value for the caller to hand back on leave, but that would change the signatures and push bookkeeping into the activities. Keeping one field plus a marker for the current page would not help either, because the earlier page's start would still be lost when the second view arrives. There are exactly two pages with fixed methods, so two private fields are enough, and a map keyed by page would add lookups for no gain.

One edge case does change. If a page reports a leave without ever having reported a view, today's duration counts from whichever view of the other page came last. With separate fields it counts from the initial value, which is taken when the object is initialised on first use. That can be a longer number, but it no longer depends on an unrelated page, and the event is still sent. Dropping it would remove data that consumers may count on, so I keep the initial value on both fields.

I leave the rest of the calculation alone. The subtraction still uses System.currentTimeMillis() and still divides by 1000L, so the value stays a truncated Long under the same key, and the event names passed to trackEventMap do not change. The clock can jump if the device time is adjusted, but that is a separate question from the two pages overwriting each other. The comments that describe the shared field become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should pin down the interleaved order: view the zone page, wait, view the plan page, then leave the zone page, and check that the duration covers the whole time since the zone view. The mirrored order for the plan page deserves the same check, as does the plain view-then-leave sequence, which must give the same value as today. The clock is read directly, so such a test needs short real waits of over a second or a mocked clock, and it has to intercept trackEventMap to read the map.

@@ -2,8 +2,8 @@
  * Builds and sends analytics maps for two pages, a zone page and a plan page. Each event starts
  * from a fresh map that holds only the page title. Click methods add position and content keys and
  * send through trackPageEvent, while view and leave methods send through trackEventMap with the
- * "appViewScreen" and "appPageLeave" names. Both pages share one startTime field, so a leave
- * duration counts from whichever view method ran last, trackPageView or trackPlanPageView. Several
+ * "appViewScreen" and "appPageLeave" names. Each page keeps its own start time, set only by its
+ * own view method, so a leave duration counts from the last view of that same page. Several
  * methods index fixed arrays with a caller-supplied Int, which throws when the value is out of
  * range.
  */
@@ -40,10 +40,17 @@
         "恒远汇盈满堂终身寿险"
     )
     /**
-     * Shared by both pages: trackPageView and trackPlanPageView both reset it, and both leave
-     * methods subtract from it.
-     */
-    private var startTime = System.currentTimeMillis()
+     * Start of the latest zone page view: reset by trackPageView and read by trackPageLeave. Until
+     * the first view it holds the time at which this object was initialised.
+     */
+    private var pageStartTime = System.currentTimeMillis()
+    /**
+     * Start of the latest plan page view: reset by trackPlanPageView and read by
+     * trackPlanPageLeave. Kept apart from pageStartTime because one page can be viewed before the
+     * other has reported its leave. Until the first view it holds the time at which this object was
+     * initialised.
+     */
+    private var planPageStartTime = System.currentTimeMillis()
 
     private fun buildPlanPageParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
@@ -181,9 +188,9 @@
      */
     fun trackPageLeave() {
         val params = buildInsurancePageParams()
-        // Whole seconds, truncated, measured from startTime, which trackPlanPageView may have
-        // reset after this page's own view.
-        params[STAY_TIME] = (System.currentTimeMillis() - startTime) / 1000L
+        // Whole seconds, truncated, measured from this page's own last view; a plan page view in
+        // between does not affect it.
+        params[STAY_TIME] = (System.currentTimeMillis() - pageStartTime) / 1000L
         trackEventMap(params, "appPageLeave")
     }
 
@@ -191,8 +198,8 @@
      * 保险首页浏览
      */
     fun trackPageView() {
-        // Resets the start time that both trackPageLeave and trackPlanPageLeave read.
-        startTime = System.currentTimeMillis()
+        // Resets only the start time that trackPageLeave reads.
+        pageStartTime = System.currentTimeMillis()
         val params = buildInsurancePageParams()
         trackEventMap(params, "appViewScreen")
     }
@@ -234,9 +241,9 @@
      * 保障规划页浏览
      */
     fun trackPlanPageView() {
-        // Overwrites the same startTime that trackPageView sets, so only the latest view of either
-        // page counts.
-        startTime = System.currentTimeMillis()
+        // Resets only the start time that trackPlanPageLeave reads, so a zone page that has not
+        // reported its leave yet keeps its own.
+        planPageStartTime = System.currentTimeMillis()
         val params = buildPlanPageParams()
         trackEventMap(params, "appViewScreen")
     }
@@ -246,9 +253,9 @@
      */
     fun trackPlanPageLeave() {
         val params = buildPlanPageParams()
-        // Duration goes under the same event_duration key used by
-        // trackPageLeave; whole seconds, truncated.
-        params[STAY_TIME] = (System.currentTimeMillis() - startTime) / 1000L
+        // Duration goes under the same event_duration key used by trackPageLeave, but is measured
+        // from the plan page's own last view; whole seconds, truncated.
+        params[STAY_TIME] = (System.currentTimeMillis() - planPageStartTime) / 1000L
         trackEventMap(params, "appPageLeave")
     }
 }
